The schedule dialog's view model lets the dialog overwrite the category, start time, end time and all-day flag, but it does not remember the starting times or all-day flag. The dialog therefore cannot tell whether the user has edited anything, so it cannot warn before discarding edits, and it cannot offer a way back to the starting values. Please let the dialog ask whether any of the four settings differs from what it was opened with, and put them all back in one step. Existing callers must see the same loading and initial values as today.

The view model keeps each setting in a public `MutableLiveData`, and `init` writes the starting values straight into `startTime`, `endTime` and `allDay`. Once something assigns a new value to one of these, the starting value is gone from this class. The category is the exception, because `mScheduleCategoryId` stores the id that `init` receives and `scheduleCategoryId` uses it as a fallback. So the class remembers one of the four starting values and loses the other three.

Take a dialog opened with category 5, start 3600000, end 7200000 and all-day false, where the user then moves the start to 5400000. Under the present lines `startTime.value` is 5400000, and no field here holds 3600000 any more, so neither "was this edited?" nor "put it back" can be answered. With the new lines `mInitialStartTime` still holds 3600000, so `isModified` returns true. `restoreInitialValues` then sets `startTime` back to 3600000, after which `isModified` returns false.

The activity and several fragments each obtain this view model through `newInstance`. They could keep their own copies of the starting values, but then every screen would need the same comparison, and the copies could drift apart. The view model already receives all four values in one call, so it is the natural place to keep them. The `mInitialized` flag suggests that only the first `init` takes effect. If so, the stored values also stay correct when the dialog is recreated, although I still want to check that.

I compute `isModified` from the current values instead of setting a flag whenever something changes. The `LiveData` properties are public and mutable, so a writer can assign to them without passing through any method of this class, and a flag would miss those writes. Comparing values also gives the better answer when a user changes a setting and then changes it back. If the start goes from 3600000 to 5400000 and then to 3600000 again, there is nothing to lose, and `isModified` is false.

For the category I compare `scheduleCategoryId` with `mScheduleCategoryId` instead of comparing `ScheduleCategory` objects. While the list is still loading, `scheduleCategory.value` is null, so `scheduleCategoryId` falls back to the initial id and the comparison reports no edit, which is correct. The same holds when no category matches the initial id. With an initial id of 0 and no category of id 0, the load publishes null and `isModified` stays false. If the user then picks category 3, the ids are 3 and 0, and the result is true. Comparing ids also avoids relying on how `ScheduleCategory` implements equality.

Restoring the category needs the same lookup that the load performs, so I move it into `findInitialCategory`, which searches `mScheduleCategoryList`. The subscriber assigns `categories` to that list before it publishes the category, so the load finds the same element as before. When nothing matches, it still publishes null. The listener is still called after that assignment, so the order that callers depend on does not change.

`restoreInitialValues` writes the category only when its id differs from the initial one. Otherwise, a restore during loading would publish null to the category observers ahead of the real result. If the category was somehow changed before the list arrived, the lookup gives null, `scheduleCategoryId` falls back to the initial id, and the load later publishes the matching category. The two times and the all-day flag are always written, in the same order that `init` uses.

Each assignment notifies observers separately, so for a moment an observer can see the restored start beside the edited end. That is already true of the consecutive assignments in `init`, so I do not add any batching. Because the end is written after the start, an observer that adjusts the end when the start moves would still leave the correct end in place. Both new members check `mInitialized`. Before `init` there are no starting values, so `isModified` is false and a restore does nothing, instead of publishing the zero defaults as if they were real times.

Nothing here changes for existing callers, since `init` keeps its signature and publishes the same values. The dialog gains nothing visible until it uses the new members, and whether it then shows a confirmation or a reset button is a decision for the screen. All four settings count equally. A time edited while all-day is on still counts as an edit, because the stored value differs and the dialog probably reads it back when it saves.

A test should initialise with known values and check that `isModified` is false both before and after the categories arrive. It should then change each of the four settings in turn, expect true each time, restore, and expect the original value and false. Two more cases matter: an initial id that matches no category, where a restore after a pick must bring back null, and a restore during loading, which must not publish a category early.

@@ -4,7 +4,8 @@
  * and calls init once with the starting values and a listener. init stores the values and starts
  * loading the current user's categories. The list is fetched on the IO scheduler and delivered on
  * the main thread, where the category matching the initial id is published and the listener is
- * called once.
+ * called once. The starting values are kept as well, so the dialog can ask whether the user has
+ * edited anything and can put every setting back.
  */
 package cn.cynevik.assistant.android.shortcuts.viewmodel
 
@@ -40,7 +41,12 @@
     }
 
 
+    // The values passed to init. They stay as they are while the dialog edits the LiveData below.
     private var mScheduleCategoryId: Long = 0
+    private var mInitialStartTime: Long = 0
+    private var mInitialEndTime: Long = 0
+    private var mInitialAllDay: Boolean = false
+
     private var mInitialized = false
     private var mScheduleCategoryList: List<ScheduleCategory> = emptyList()
     private val mScheduleCategoryHelper: CategoryRepository =
@@ -61,6 +67,19 @@
 
     val scheduleCategoryList: List<ScheduleCategory> get() = mScheduleCategoryList
 
+    /**
+     * Whether any setting currently differs from the value passed to init. A setting that was
+     * changed and then changed back does not count. Always false before init.
+     */
+    val isModified: Boolean
+        get() = mInitialized &&
+            // Comparing ids keeps this false while the categories load, because
+            // scheduleCategoryId then falls back to the initial id.
+            (scheduleCategoryId != mScheduleCategoryId ||
+                startTime.value != mInitialStartTime ||
+                endTime.value != mInitialEndTime ||
+                allDay.value != mInitialAllDay)
+
     @SuppressLint("CheckResult")
     private fun loadAllScheduleCategory() {
         // The query runs on the IO scheduler and results come back on the main thread, which lets
@@ -72,7 +91,7 @@
                 mScheduleCategoryList = categories
                 // If no category has the id given to init, the value becomes null; for example, an
                 // id of 0 with no category of id 0 publishes null.
-                scheduleCategory.value = categories.firstOrNull { it.id == mScheduleCategoryId }
+                scheduleCategory.value = findInitialCategory()
                 mOnInitCompleteListener?.onInitComplete()
                 // Clearing the reference ensures the listener fires at most once per init.
                 mOnInitCompleteListener = null
@@ -94,11 +113,35 @@
         mInitialized = true
         mOnInitCompleteListener = onInitCompleteListener
         mScheduleCategoryId = categoryId
+        mInitialStartTime = startMillis
+        mInitialEndTime = endMillis
+        mInitialAllDay = allDay
         this.startTime.value = startMillis
         this.endTime.value = endMillis
         this.allDay.value = allDay
         loadAllScheduleCategory()
     }
+
+    /**
+     * Puts the category, the times and the all-day flag back to the values passed to init, and
+     * notifies their observers. Does nothing before init.
+     */
+    fun restoreInitialValues() {
+        if (!mInitialized) {
+            return
+        }
+        // An unchanged category is left alone, so that a restore during loading does not publish
+        // null ahead of the loaded category.
+        if (scheduleCategoryId != mScheduleCategoryId) {
+            scheduleCategory.value = findInitialCategory()
+        }
+        startTime.value = mInitialStartTime
+        endTime.value = mInitialEndTime
+        allDay.value = mInitialAllDay
+    }
+
+    private fun findInitialCategory(): ScheduleCategory? =
+        mScheduleCategoryList.firstOrNull { it.id == mScheduleCategoryId }
 
     override fun onCleared() {
         // Dropping the listener stops a load that finishes after clearing from calling back into a
